When the blood oxygen history screen shows no months, or a month shows no counts, nothing in the log says why. The month range is built and then trimmed silently in several places. There may be no first measurement, no yearly statistics, or a first month later than the start month. A month may have no statistics row, or several. A bad "month" value throws without showing the value. Deletions do not log which path they took, and a null record is skipped without a trace. The debug log should explain each of these outcomes, and behaviour must stay the same.

Today the controller's only diagnostic line is one `Log.d` of `realStartMonth` inside `fillExpandData`. That line only runs after the first month was found and the yearly statistics came back non-empty. So the two most common reasons for an empty history leave no trace. In the first, `getFirstMonth` returns null because `getFirstMeasureTime()` is null. In the second, `getBloodOxygenRecord(realStartYear)` returns null or an empty list. Either way `cacheChanged()` fires with both lists cleared, and the screen simply shows nothing.

A third silent case is inside the range itself. The loop runs from `realStartMonth` down to `lastStartMonth`, and the comment already admits it never runs when the first measured month is later than the start month. Take a search date in month 9 of the current year with a first measurement in month 11 of that year. `lastStartMonth` is 11, `realStartMonth` stays 9, and the condition `i >= lastStartMonth` fails at once. Under the present lines the log shows ">>>realStartMonth:9" and nothing more, so the empty result looks like a failure to load. With the change it also logs that first measured month 11 is later than start month 9 and that no month is filled. A final line then reports groups 0 and children 0.

The ordinary case should read clearly too. For search month 9 in the current year with a first measurement in month 6, the new lines log the dateTime, search year, search month 9 and first month 6. Then come the number of yearly statistics rows, the unchanged realStartMonth line, and one line per filled month. At the end a summary shows groups 4 and children 4. The group and child lists are index-aligned, and the screen indexes both by group position. A logged pair of equal sizes is the quickest way to confirm that alignment after a fill.

`getFirstMonth` decides the lower bound, so I want its inputs in the log. I log the stored first time (in seconds), its year, the search year and the resulting month. That shows directly whether the different-year rule forced month 1. To log the raw time I read `getFirstMeasureTime()` once into a local `Long`, rather than calling the cache twice as the current code does. The value, the null test and the seconds-to-milliseconds factor of 1000 are unchanged. Only the duplicate read goes away, which also keeps the logged value equal to the value used. The brace-less `if`/`else` gets braces because the null branch now has two statements.

`fillGroupData` has two quiet outcomes. A month with no matching row keeps unset counts, and several matching rows mean the later one silently wins. I count matches while scanning. When the count is zero I log that the counts stay unset for that year-month. When it is above one I log how many rows matched and that the last one wins. To keep the scan readable I pull each row into a local once. It is the same `values.get(values.size() - 1 - i)` expression, so rows are still visited front to back. The parse is the other problem. `Integer.valueOf` on a missing or non-numeric "month" throws `NumberFormatException`, and the message hides which row it was. I wrap only that parse, log the raw value, the row index and the year, and rethrow the same exception. Callers therefore still see exactly the exception they see today. I considered swallowing it and skipping the row, but that would change what the history shows, and this work is about diagnostics only.

For `fillChildData` I log the year-month and the size of the list the cache returned. The size is written as "null" rather than dereferenced, in case the cache ever hands back null. Today that null would simply be appended to the child list, and a logging line should not add a new crash. The same small null-safe size helper covers the yearly statistics list and the final group and child sizes. Every new log statement can then run without risk, whatever the cache returns.

`deleteCloudBloodOxygen` has two paths and a silent exit. A record with a record ID is flagged (state 1, action 1201) and flushed. A local-only record is deleted outright. I log which path ran, along with the record ID and `getId()`. These are built only by string concatenation, so a null prints as "null". The method then calls `getId().intValue()` for the use-log event, and that throws when the id is null. I log a line just before that call when the id is null, so the cause is clear. I do not guard the call, because that would change behaviour. A null record currently skips everything, including the callback. A new `else` branch logs that, because a screen waiting on code 11403 would otherwise hang with no explanation.

I also log in `onAccountChanged` once the cache has the new account. The line only says whether an account is attached. I do not want the whole `Account` object's string form in a debug log, since it may hold personal details, and null versus non-null is all that matters for diagnosing empty reads.

On style: the file uses `Log.d(getClass().getSimpleName(), ...)` and the ">>>" prefix, so every new line uses that same call and tag through a small private helper. I use no other log level, because the file never calls one and I do not want to assume it exists. Both helpers are private, so no caller-facing name changes. The fragment and the test keep calling `getGroupData`, `getChildData`, `fillExpandData`, `getFirstMeasureTime` and `deleteCloudBloodOxygen` exactly as before and get the same results.

Comments need two touches. The `fillGroupData` comment about `Integer.valueOf` throwing stays true, and I extend it to say the raw value is logged before the rethrow. The loop comment in `fillExpandData` stays, with the new guard log next to it. All other code paths, including the order of cache calls, the property-change events and the callback code, stay as they are.

A test should pin down that logging changes nothing. With two months of data, `fillExpandData(System.currentTimeMillis())` must still give two groups and two children, as the existing test asserts. A case with a statistics row whose "month" is not numeric should still see `NumberFormatException` escape. A case where the first measurement lies after the search month in the same year should end with both lists empty. Deleting a null record should still not call the callback.

@@ -44,6 +44,15 @@
         super.onAccountChanged(account);
         // The cache gets the new account after the superclass handles the change.
         getCache().setAccountAttached(account);
+        logDebug(">>>onAccountChanged, account attached:" + (account != null));
+    }
+
+    private void logDebug(String message) {
+        Log.d(getClass().getSimpleName(), message);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public List<MeasureStatistical> getGroupData() {
@@ -74,8 +83,11 @@
         int realStartYear = searchCalendar.get(Calendar.YEAR);
         int realStartMonth = searchCalendar.get(Calendar.MONTH) + 1;
         Integer lastStartMonth = getFirstMonth(dateTime);
+        logDebug(">>>fillExpandData dateTime:" + dateTime + ", searchYear:" + realStartYear
+                + ", searchMonth:" + realStartMonth + ", firstMonth:" + lastStartMonth);
         if (lastStartMonth != null) {
             List<HashMap<String, String>> values = getBloodOxygenRecord(realStartYear);
+            logDebug(">>>yearly statistics rows for " + realStartYear + ":" + sizeOf(values));
             if ((values != null) && (values.size() > 0)) {
                 // 以前的年从12月开始
                 if (nowCalendar.get(Calendar.YEAR) > realStartYear) {
@@ -83,16 +95,26 @@
                 }
                 Log.d(getClass().getSimpleName(), ">>>realStartMonth:" + realStartMonth);
                 // If the first measured month is later than the start month, the loop never runs.
+                if (lastStartMonth > realStartMonth) {
+                    logDebug(">>>first measured month " + lastStartMonth
+                            + " is later than start month " + realStartMonth + ", no month is filled");
+                }
                 for (int i = realStartMonth; i >= lastStartMonth; i--) {
                     // GroupData
                     fillGroupData(values, realStartYear, i);
                     // ChildData
                     fillChildData(i, realStartYear);
                 }
-            }
-
-        }
-
+            } else {
+                logDebug(">>>no yearly statistics for " + realStartYear + ", lists stay empty");
+            }
+
+        } else {
+            logDebug(">>>no first measure time, lists stay empty");
+        }
+
+        logDebug(">>>fillExpandData done, groups:" + sizeOf(getCache().getGroupData())
+                + ", children:" + sizeOf(getCache().getChildData()));
         cacheChanged();
     }
 
@@ -105,11 +127,13 @@
         Calendar firstCalendar = Calendar.getInstance();
         Integer lastStartMonth = 1;
         // Returns null when nothing has been measured; otherwise it returns a 1-based month.
-        if (getFirstMeasureTime() == null)
+        Long firstMeasureTime = getFirstMeasureTime();
+        if (firstMeasureTime == null) {
             lastStartMonth = null;
-        else {
+            logDebug(">>>getFirstMonth: no first measure time in cache");
+        } else {
             // The stored first time is in seconds, hence the factor of 1000.
-            firstCalendar.setTimeInMillis(getFirstMeasureTime() * 1000);
+            firstCalendar.setTimeInMillis(firstMeasureTime * 1000);
             // 不同年份时从1月开始
             if (firstCalendar.get(Calendar.YEAR) != searchCalendar.get(Calendar.YEAR)) {
                 // A first measurement in a different year extends the range back to month 1.
@@ -117,6 +141,10 @@
             } else {
                 lastStartMonth = firstCalendar.get(Calendar.MONTH) + 1;
             }
+            logDebug(">>>getFirstMonth: firstMeasureTime(s):" + firstMeasureTime
+                    + ", firstYear:" + firstCalendar.get(Calendar.YEAR)
+                    + ", searchYear:" + searchCalendar.get(Calendar.YEAR)
+                    + ", firstMonth:" + lastStartMonth);
         }
         return lastStartMonth;
     }
@@ -129,14 +157,31 @@
         measureStatistical.setMeasureMonthEnd(TimeUtils
                 .getLastdayMonth(realStartYear + "-" + month));
         // 查找该月的统计记录
+        int matchedRows = 0;
         for (int i = values.size() - 1; i >= 0; i--) {
             // Rows are scanned front to back, and a later matching row overwrites an earlier one.
             // A month with no row keeps unset counts. Integer.valueOf throws if "month" is missing
-            // or not numeric.
-            if (Integer.valueOf(values.get(values.size() - 1 - i).get("month")) == month) {
-                measureStatistical.setMeasureSumTimes(values.get(values.size() - 1 - i).get("all_count"));
-                measureStatistical.setMeasureExceptionTimes(values.get(values.size() - 1 - i).get("exception_count"));
-            }
+            // or not numeric; the raw value is logged before the exception is rethrown.
+            HashMap<String, String> row = values.get(values.size() - 1 - i);
+            int rowMonth;
+            try {
+                rowMonth = Integer.valueOf(row.get("month"));
+            } catch (NumberFormatException e) {
+                logDebug(">>>bad month value \"" + row.get("month") + "\" in statistics row "
+                        + (values.size() - 1 - i) + " for " + realStartYear);
+                throw e;
+            }
+            if (rowMonth == month) {
+                matchedRows++;
+                measureStatistical.setMeasureSumTimes(row.get("all_count"));
+                measureStatistical.setMeasureExceptionTimes(row.get("exception_count"));
+            }
+        }
+        if (matchedRows == 0) {
+            logDebug(">>>no statistics row for " + realStartYear + "-" + month + ", counts stay unset");
+        } else if (matchedRows > 1) {
+            logDebug(">>>" + matchedRows + " statistics rows for " + realStartYear + "-" + month
+                    + ", the last one wins");
         }
 
         getCache().addGroupDataItem(measureStatistical);
@@ -147,6 +192,7 @@
         // The cache list replaces the placeholder and is appended right after its group entry to
         // keep the indices aligned.
         tempList = getMonthlyAllData(realStartYear, month);
+        logDebug(">>>records for " + realStartYear + "-" + month + ":" + sizeOf(tempList));
         getCache().addChildDataItem(tempList);
     }
 
@@ -201,12 +247,16 @@
         if (mBloodOxygenLong != null) {
             mBloodOxygenLong.setBelongAccount(getAccountAttached());
             if (mBloodOxygenLong.getRecordID() != null) {
+                logDebug(">>>deleteCloudBloodOxygen: flagging synced record, recordID:"
+                        + mBloodOxygenLong.getRecordID() + ", id:" + mBloodOxygenLong.getId());
                 // 标记，为将要删除数据
                 mBloodOxygenLong.setStateFlag(1);
                 mBloodOxygenLong.setActionFlag(1201);
                 mBloodOxygenLong.invalidate();
                 getCache().flush(mBloodOxygenLong);
             } else {
+                logDebug(">>>deleteCloudBloodOxygen: deleting local-only record, id:"
+                        + mBloodOxygenLong.getId());
                 getCache().delete(mBloodOxygenLong);
             }
 
@@ -215,10 +265,15 @@
             // 重新填充数据
             fillExpandData(dateTime);
             PropertyCenter.getInstance().firePropertyChange("property_refresh_my_modules", null, mBloodOxygenLong);
+            if (mBloodOxygenLong.getId() == null) {
+                logDebug(">>>deleteCloudBloodOxygen: record id is null, uselog event cannot be fired");
+            }
             PropertyCenter.getInstance().firePropertyChange("property_refresh_uselog_event", mBloodOxygenLong.getId().intValue(), 7);
             if (callback != null) {
                 callback.onComplete(11403, null);
             }
+        } else {
+            logDebug(">>>deleteCloudBloodOxygen: null record, nothing deleted and no callback");
         }
     }
 }
